The team sync writes each page of users into the local table as it arrives. If a later page fails, the sync reports failure but leaves the table with a mix of new and old rows. Starting the sync again while one is still running also mixes the two: they share one page counter, and success can be reported early or twice. A run should store the complete team list or nothing. A newer run should replace an older one, whose late responses are ignored. A user who turns up on two pages should be stored once, with the later data.

The success callback does two jobs at once. It turns the response into rows and hands them straight to `dbHelper.insertBatch(items)`, and only then looks at the page size to decide whether more is to come. The table is therefore modified from the first page on, long before anyone knows whether the run will succeed. The failure callback only calls `handleFailSync(result, errMessage)` and undoes nothing.

Take the 65 users from the comment beside the size check, with `PAGE_SIZE_PER` at 30. They arrive as pages of 30, 30 and 5. If the request for page 2 fails, the present lines have already stored 30 rows and then report failure. Whoever reads the table afterwards finds 30 fresh users next to whatever was there before, with nothing to mark which is which. With the new lines the same failure stores no rows at all, and the table keeps the state it had when the run began.

The second weakness is that `pageIndex` is a field of the task, and `startAsyc` sets it back to 1 without regard to a request still in flight. Suppose page 2 of a first run is pending when a second run starts and asks for page 1. The old page 2 arrives full, raises the counter to 2 and asks for page 2 again. The new page 1 arrives full, raises it to 3 and asks for page 3.

From there the two chains race. Page 3 has 5 rows, so it calls `handleSuccessSync()`, possibly while the repeated page 2 is still on its way. When that page does arrive it is full, so the counter goes to 4, an empty page 4 comes back, and success is reported a second time. By then `this.callback` is the one from the second start, so that one caller probably hears success twice, the first time too early.

Both problems come from the same gap: the task has no notion of a run. I give it one, a small private class `TeamSync` that holds the page number and the rows gathered so far, and a field `currentSync` that points at the run in charge. `startAsyc` puts a new one there where it used to reset the counter. `loadData` picks it up into a final local, and the response callback compares that local with the field before doing anything else.

I consider keeping the inserts per page and removing the rows again on failure. That needs a way to tell new rows from old ones and to bring back values that were overwritten, which is far more machinery than holding a list. A transaction left open across several network requests is worse still, since it would probably block other database work for as long as the network takes. Holding the pages in memory costs little: a company team is probably a few hundred small rows at most.

For overlapping starts, the alternative is to refuse the second one while the first is running. That would leave the second caller without an answer, or force me to invent a new kind of failure for it. Today the later callback already replaces the earlier one, so letting the later run win matches what callers get now. The older run's responses simply return early, on success and on failure alike. In the example above, the second run fetches pages 1, 2 and 3, stores 65 rows and reports success once.

Writing everything in one call raises a question that the present code avoids by accident. If somebody joins the team between two requests, the list can shift by one, and the last user of page 1 comes back as the first of page 2. Today those two copies go to `insertBatch` in separate calls. Collected in a plain list they would land in the same call, and I do not want to depend on how that method treats a repeated id within one batch.

So the rows are kept in a `LinkedHashMap` keyed by user id, and `parseHaoListToTable` returns such a map for each page. A later copy replaces an earlier one, which is the fresher data. With 65 users and one newcomer at the front after page 1, the pages bring 30, 30 and 6 results, 66 in all, and the map ends with 65 entries. The newcomer is missed in that run, just as happens with the present paging, and the next sync picks them up.

The map introduces one trap: the end-of-list test must not use its size. A full page of 30 results with an id repeated inside it gives a map of 29, and the sync would stop early and call that success. The size check therefore looks at the raw `results` list. Since today's `items` has one element per result, the check decides exactly as it does now, including the case of 60 users, where an empty third page ends the run.

The order of steps at the end matters too. `finishSync` clears `currentSync` before it stores the rows and reports success, and the failure branch clears it before calling `handleFailSync`. A callback may well start the next sync straight away; if I cleared the field afterwards, I would wipe out the run that had just been started, and its responses would all be ignored. Clearing the field also lets go of the collected rows instead of keeping them until the next run.

Some things stay as they are on purpose. `loadData` keeps its signature and still calls the inherited version before each page, because the base class probably relies on that. `dbHelper` stays a field under the same name and is still created in `startAsyc`. The request sends the same `page` and `size` values. A team with no users at all still leads to one `insertBatch` call with an empty list, as it does today. The data sync that creates this task with `new UserTask(context)` needs no adjustment.

There are two assumptions to check. The comparison with `currentSync` takes no lock, which is right only if responses are delivered on the same thread that starts the sync, probably the main thread. And the all-or-nothing promise covers the download: if `insertBatch` itself fails halfway, the result depends on whether it uses a transaction, which is worth confirming. One cost is deliberate: a very first sync that fails late now leaves an empty table where it used to leave some users.

A test should feed canned pages through a fake request layer. It should pin down that a failure on page 2 stores nothing and reports failure once, that 65 users lead to a single insert of 65 rows, and that 60 users finish after the empty page. It should also restart the task while page 2 is pending and check that the late response causes neither an insert nor a further request, and that success is reported once. Finally, a user repeated across two pages should be stored once with the values from the later page, and a full page containing a repeated id must not end the run.

@@ -1,10 +1,12 @@
 /*
- * Downloads the company team list one page at a time and writes each page into the local user
- * table. When the last page arrives it reports success through the inherited sync handlers; a
- * failed request reports failure instead. startTask or startAsyc resets the page to 1, opens a
- * UserDbHelper and reads the stored subversion, then calls loadData. Each successful response
- * inserts its rows and then either asks for the next page or finishes. pageIndex and dbHelper are
- * shared by every page's callback, so one instance should run only one sync at a time.
+ * Downloads the company team list one page at a time, holds the pages in memory and writes the
+ * whole list into the local user table once the last page has arrived. It then reports success
+ * through the inherited sync handlers; a failed request reports failure instead and writes
+ * nothing. startTask or startAsyc begins a new TeamSync, opens a UserDbHelper and reads the stored
+ * subversion, then calls loadData. Each successful response adds its rows to that TeamSync and
+ * then either asks for the next page or finishes. Starting again while a sync is still running
+ * abandons the older one: its late responses are ignored, so they neither write rows nor report
+ * a result.
  */
 package com.sylatia.revenue.asyc;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +36,16 @@
     private Context context;
 
     /**
-     * Created in startAsyc and used in loadData's success callback, so loadData must not run
+     * Created in startAsyc and used when a finished run is stored, so loadData must not run
      * before startAsyc.
      */
     UserDbHelper dbHelper;
 
     /**
-     * Page number sent as "page", starting at 1; reset on every run and raised by one after each
-     * full page.
-     */
-    private int pageIndex;
+     * The run whose responses count; replaced on every start and null once the run has succeeded
+     * or failed. A response that belongs to any other run is ignored.
+     */
+    private TeamSync currentSync;
 
     /**
      * Leaves the callback unset; it is supplied later through startTask.
@@ -79,7 +82,9 @@
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
 
-        pageIndex = 1;
+        // Takes over from a run that is still waiting for a response; that run's pages are
+        // dropped.
+        currentSync = new TeamSync();
         dbHelper = new UserDbHelper(context);
         // Read once per run and passed unchanged to every page's loadData call.
         long subversion = dbHelper.querySubversion();
@@ -90,28 +95,35 @@
     protected void loadData(final long subversion, final Context context) {
         // Runs the base class's work before each page's request, not only before the first.
         super.loadData(subversion, context);
+        // Remembered by the callback below, so a response can tell whether its run still counts.
+        final TeamSync sync = currentSync;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", sync.pageIndex);
         params.put("size", Config.PAGE_SIZE_PER);
 
         HaoConnect.request("user/get_my_comany_team_detail", params, "get", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
+                if (sync != currentSync) {
+                    // A newer run has taken over, so this page is of no use any more.
+                    return;
+                }
                 // The raw double cast is unchecked; it relies on findAsList returning HaoResult
                 // elements for the "results>" path.
-                List<UserTable> items = parseHaoListToTable((List<HaoResult>) (List) result.findAsList("results>"));
-                // Rows are stored page by page, so a failure on a later page leaves the earlier
-                // pages in the table.
-                dbHelper.insertBatch(items);
-
-                // a short page means the last page has been reached
-                if(items.size()<Config.PAGE_SIZE_PER){
+                List<HaoResult> results = (List<HaoResult>) (List) result.findAsList("results>");
+                // Rows are only held here, so a failure on a later page leaves the table as it
+                // was. A user already seen on an earlier page is replaced by the later row.
+                sync.rows.putAll(parseHaoListToTable(results));
+
+                // a short page means the last page has been reached; the raw results are counted,
+                // because a repeated id makes the parsed map smaller than the page
+                if(results.size()<Config.PAGE_SIZE_PER){
                     // With PAGE_SIZE_PER at 30, 65 users arrive as pages of 30, 30 and 5, and the
                     // third page ends the sync. With exactly 60 users, a third, empty page is
                     // requested, and its size 0 ends the sync.
-                    handleSuccessSync();
+                    finishSync(sync);
                 }else {
-                    pageIndex++;
+                    sync.pageIndex++;
                     // Fetches the next page with the same subversion and context.
                     loadData(subversion,context);
                 }
@@ -120,21 +132,39 @@
 
             @Override
             public void onReqFailed(HaoResult result, String errMessage) {
-                // Any failed page stops the paging, and pageIndex stays at the page that failed.
+                if (sync != currentSync) {
+                    // The newer run reports its own result.
+                    return;
+                }
+                // Any failed page stops the paging and drops the pages held so far.
+                currentSync = null;
                 handleFailSync(result, errMessage);
             }
         }, context);
     }
 
     /**
-     * Builds one UserTable per result in input order, converting each field through StringUtils;
-     * an empty input gives an empty list.
-     */
-    private List<UserTable> parseHaoListToTable(List<HaoResult> results) {
-        List<UserTable> dataList = new ArrayList<>();
+     * Stores all rows of a finished run with one insertBatch call and then reports success. The
+     * run is cleared first, so a callback may start the next sync at once.
+     */
+    private void finishSync(TeamSync sync) {
+        currentSync = null;
+        List<UserTable> items = new ArrayList<>(sync.rows.values());
+        dbHelper.insertBatch(items);
+        handleSuccessSync();
+    }
+
+    /**
+     * Builds one UserTable per result, keyed by user id in input order, converting each field
+     * through StringUtils; a repeated id keeps the later row, and an empty input gives an empty
+     * map.
+     */
+    private Map<Long, UserTable> parseHaoListToTable(List<HaoResult> results) {
+        Map<Long, UserTable> dataMap = new LinkedHashMap<>();
         for (HaoResult result : results) {
             UserTable item = new UserTable();
-            item.setId(StringUtils.toLong(result.find("id")));
+            Long id = StringUtils.toLong(result.find("id"));
+            item.setId(id);
             item.setStatus(StringUtils.toInt(result.find("status")));
             item.setCompanyID(StringUtils.toLong(result.find("companyID")));
             item.setTelephone(StringUtils.toString(result.find("telephone")));
@@ -148,9 +178,9 @@
             item.setUuid(StringUtils.toString(result.find("uuid")));
             item.setCompanyName(StringUtils.toString(result.find("companyName")));
             item.setUserRole(StringUtils.toLong(result.find("userRole")));
-            dataList.add(item);
+            dataMap.put(id, item);
         }
-        return dataList;
+        return dataMap;
     }
 
 
@@ -160,4 +190,20 @@
         return SyncStatusController.SYNC_STATUS_TABLE_USER;
     }
 
+    /**
+     * The state of one run, from its first request to its success or failure.
+     */
+    private static class TeamSync {
+
+        /**
+         * Page number sent as "page", starting at 1 and raised by one after each full page.
+         */
+        int pageIndex = 1;
+
+        /**
+         * Rows received so far by user id, in the order in which each user first arrived.
+         */
+        final Map<Long, UserTable> rows = new LinkedHashMap<>();
+    }
+
 }
